The summing methods on the beam screen each count up one integer at a time to reach a total that has a simple closed form. The cost grows with the bound, so raising a bound makes the call slower for no reason. The same loop is also copied into six methods. Each method should produce its total in constant time, whatever the bound. Every method must still print exactly the same number it prints today, and the methods that print numbers or text must not change.

Each summing method (sumBelow58, sumBelow57, sumBelow30, sumBelow14A, sumBelow14B and sumBelow37) has the same shape. It starts an int accumulator at zero, runs a for loop from 0 while i is below a literal bound, adds i on every pass and prints the accumulator. The comments already give the closed form, for example 57*58/2 = 1653 for a bound of 58. The loop is O(bound) work to reach a value that needs one multiplication and one division. Six copies of that loop also mean six places to keep in step, and the comment on sumBelow14A notes that sumBelow14B repeats it exactly.

I want one private static helper, sumOfRangeBelow, that returns the sum of 0 through bound minus one. Each public method then prints that helper's result for its own bound. The methods keep their names, their void signatures and their single println. Anything that calls them by name keeps working and sees the same output line.

The obvious alternative is to print the precomputed literal, such as System.out.println(1653), in the same way printNumber73 prints 73. That would be as fast. But it drops the link between the method name and its value, and a later change to a bound could leave a stale number behind. Passing the bound to a helper keeps the bound written once at the call site. The arithmetic still runs in constant time and can probably be folded by the runtime, since the argument is a literal.

The formula has to match the loop for every input the helper could get, not only the six bounds in use. When the bound is zero or negative, the loop body never runs and the result is 0. The raw formula gives the wrong answer for negatives: a bound of -3 would give -3 times -4 over 2, which is 6. So the helper returns 0 for any bound less than or equal to zero. A bound of 1 gives 1 times 0 over 2, which is 0, and that matches a loop that adds only i = 0.

The other edge is overflow. An int accumulator wraps silently once the running total passes Integer.MAX_VALUE. A naive bound * (bound - 1) in int arithmetic would overflow much sooner than the sum itself and give a different wrapped value. I compute the product in long instead. For any int bound the product is below 2^62, so the long result is the exact sum. Narrowing that exact sum to int gives the sum modulo 2^32 as a signed value, and that is what the wrapping accumulator holds. The helper therefore agrees with the loop even for bounds large enough to wrap. None of the current bounds come close, but the helper should not quietly differ if someone reuses it.

Two examples with their values. For sumBelow58 the present code adds 0, 1, 2 and so on up to 57 over 58 iterations and prints 1653. The new code computes 58 times 57 as a long, which is 3306, halves it to 1653, narrows it to int and prints 1653. For sumBelow14A and sumBelow14B the present loops run 14 times each and both print 91. The new path computes 14 times 13, which is 182, halves it and prints 91 for both.

The comments inside each method describe what the loop adds. I reword them so they say which range the total covers and still give the closed-form value, because there is no loop left to describe. The sumBelow14A comment also claims that sumBelow14B repeats the same loop. That becomes false, so it changes to say that sumBelow14B uses the same bound and prints the same value. The values written in those comments (1653, 1596, 435, 91 and 666) stay, because the printed output does not change.

I put the helper next to the other members, just before onCreate. It is private and static because it uses no instance state, which fits the description of these methods as keeping no fields. onCreate still calls none of the printing methods, so the screen's lifecycle is untouched. The printTextBlock and printNumber methods are not part of this change.

A test should call each summing method with standard output redirected and check the printed lines: 1653, 1596, 435, 91, 91 and 666. Tests of the helper itself should cover a bound of 0, a bound of 1 and a negative bound, which must all give 0. They should also include one large bound where the result wraps, and compare it against a plain int accumulator loop. That comparison is the case most likely to break if someone later simplifies the arithmetic back to int.

@@ -33,12 +33,8 @@
     }
 
     public void sumBelow58() {
-        int sum = 0;
-        // The bound is exclusive, so the loop adds 0 through 57 and prints 57*58/2 = 1653.
-        for (int i = 0; i < 58; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        // The bound is exclusive, so the total covers 0 through 57 and prints 57*58/2 = 1653.
+        System.out.println(sumOfRangeBelow(58));
     }
 
     public void printNumber73() {
@@ -56,31 +52,19 @@
     }
 
     public void sumBelow57() {
-        int sum = 0;
-        // Adds 0 through 56, so the printed total is 56*57/2 = 1596.
-        for (int i = 0; i < 57; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        // Covers 0 through 56, so the printed total is 56*57/2 = 1596.
+        System.out.println(sumOfRangeBelow(57));
     }
 
     public void sumBelow30() {
-        int sum = 0;
-        // Adds 0 through 29, printing 29*30/2 = 435.
-        for (int i = 0; i < 30; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        // Covers 0 through 29, printing 29*30/2 = 435.
+        System.out.println(sumOfRangeBelow(30));
     }
 
     public void sumBelow14A() {
-        int sum = 0;
-        // Adds 0 through 13 and prints 91; sumBelow14B repeats this loop exactly and prints the
+        // Covers 0 through 13 and prints 91; sumBelow14B uses the same bound and prints the
         // same value.
-        for (int i = 0; i < 14; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        System.out.println(sumOfRangeBelow(14));
     }
 
     public void printNumber171() {
@@ -88,20 +72,12 @@
     }
 
     public void sumBelow14B() {
-        int sum = 0;
-        for (int i = 0; i < 14; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        System.out.println(sumOfRangeBelow(14));
     }
 
     public void sumBelow37() {
-        int sum = 0;
-        // Adds 0 through 36, printing 36*37/2 = 666.
-        for (int i = 0; i < 37; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        // Covers 0 through 36, printing 36*37/2 = 666.
+        System.out.println(sumOfRangeBelow(37));
     }
 
     public void printTextBlock6() {
@@ -158,6 +134,17 @@
         System.out.println(58);
     }
 
+    private static int sumOfRangeBelow(int bound) {
+        // Closed form of 0 + 1 + ... + (bound - 1). An empty range, where a counting loop would
+        // not run at all, yields 0.
+        if (bound <= 0) {
+            return 0;
+        }
+        // The product is taken in long so it is exact, then narrowed to int so the result wraps
+        // exactly as an int accumulator would for bounds whose sum does not fit.
+        return (int) ((long) bound * (bound - 1) / 2);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The superclass call must come first, because the framework requires it and restores any
